The crop editor fails badly when its inputs or state are off. If btm is missing, or wall_w and wall_h do not match the picture, the failure comes from deep inside the bitmap crop call, or the crop silently takes the wrong region. A draw before the view has a size places a zero-sized frame for good. A touch before the first draw can move the frame's "not placed" marker. The editor should reject these states with messages that name the actual cause. It should also never ask for a region past the picture's edge.

onDraw takes the picture size from the static wall_w and wall_h and computes scale as canvas_w/wall_w. The frame is mapped back to picture pixels, and the result goes to Bitmap.createBitmap(btm, x0_int, y0_int, dx_int, dy_int, null, true). Nothing checks that btm exists or that wall_w and wall_h really are its pixel size, although the class comment requires both. A null btm fails inside drawBitmap. A declared width larger than the picture fails inside createBitmap, with a message about x plus width exceeding the bitmap. A declared width smaller than the picture does not fail at all: the scale is wrong and the crop quietly covers the wrong columns. The callers set btm, wall_w and wall_h separately as statics, so a mismatch is an easy mistake to make.

The first check goes at the top of onDraw, right after canvas_w and canvas_h are read. It throws IllegalStateException if btm is null or if wall_w and wall_h differ from btm.getWidth() and btm.getHeight(). The message gives both sizes. Take a 1440x1280 picture declared as 1440x1280: it passes as before. The same picture declared as 1000x1280 now throws with "wall_w x wall_h is 1000.0x1280.0 but btm is 1440x1280" instead of saving a wrongly framed wallpaper. I restore the canvas before throwing so the save is balanced. A matching size also rules out a zero wall_w, because a bitmap is at least one pixel wide.

A draw with a zero canvas width is the second gap. Then scale is 0, x0 and x1 both become 0, and the mapped coordinates are 0/0, which is NaN. The NaN floors to NaN and casts to 0, dx_int is 0, and createBitmap throws. Worse, x0 is no longer -1, so if the draw did not crash, the zero frame would never be re-placed. The right answer is to restore the canvas and return before placing anything. x0 then stays -1, and the first draw with a real size sets the frame to the picture's edges. This changes nothing for a laid-out view, and btm_crop simply keeps its previous value.

The size cap is the third point. dx_int is capped at wall_w, but the safe limit is the number of pixels left after the start column, btm.getWidth()-x0_int. With a start of 0 the two limits agree. With a later start, the old cap lets x0_int+dx_int exceed the width, and createBitmap rejects that anyway. So capping against the remaining pixels only changes cases that fail today. The 0.75-scale example in the comment still gives columns 200..800 and dx_int 600. I mend the comment to say what the cap now guarantees. The same holds for rows.

After capping, an empty region can still appear. This happens if x0_int lies at or past the right edge, or if the frame has collapsed. Then dx_int or dy_int is below 1, and createBitmap would complain about its width or height argument. I throw an IllegalStateException that names the view frame, the resulting size and the start index. That points straight at the state that produced it. I considered keeping the old btm_crop and only logging. But the wallpaper code sets btm_crop directly, and a stale crop that silently disagrees with the frame on screen is worse than a clear failure in a state that already fails today.

In onTouchEvent, a gesture before the first draw works with x0..y1 at -1 and min_x..max_y at 0. A down far from -1 grabs no edge, so the move shifts the whole frame. That turns x0 into something other than -1, and the first draw then keeps a meaningless frame. At the top of ACTION_DOWN I refuse to start a gesture while x0 is -1: move is set to 0 and the case ends. Later moves then change nothing but prev_x and prev_y, and invalidate still runs. The comment on move claims every single-finger down sets it to 1, so it needs mending.

Nothing the callers do rightly today changes. They set btm, wall_w and wall_h to matching values, and the crops they check (720, 620, 520 wide, 540 high) come from frames inside the picture. Those are capped exactly as before. The only caller-visible differences are the new IllegalStateException messages, in states that were already errors or silently wrong. A touch-down before any draw is now ignored.

A test should check several things. A mismatched wall_w throws IllegalStateException with both sizes in the message. Drawing a view of zero size leaves x0 at -1 and then places the full frame on a real draw. A drag dispatched before the first draw leaves the first draw's frame at the picture's edges. The existing crop-size assertions should still hold.

@@ -33,8 +33,8 @@
     float canvas_h;
 
     /**
-     * Set to 1 by a single-finger down and to 0 by up or cancel; moves change the frame only while
-     * it is 1.
+     * Set to 1 by a single-finger down once the frame is placed, and to 0 by up or cancel; moves
+     * change the frame only while it is 1.
      */
     int move=0;
     float st_x;
@@ -75,6 +75,23 @@
 
         canvas_w=this.getWidth();
         canvas_h=this.getHeight();
+        // Without a picture, or with a declared size that differs from it, the scale and the crop
+        // below would be wrong or fail deep inside createBitmap; name the cause here instead.
+        if (btm==null) {
+            canvas.restore();
+            throw new IllegalStateException("Edit_img: btm must be set before the view is drawn");
+        }
+        if (wall_w!=btm.getWidth() || wall_h!=btm.getHeight()) {
+            canvas.restore();
+            throw new IllegalStateException("Edit_img: wall_w x wall_h is "+wall_w+"x"+wall_h
+                    +" but btm is "+btm.getWidth()+"x"+btm.getHeight());
+        }
+        // A view that has not been laid out yet has no room for the picture; placing the frame now
+        // would fix it at zero size, so wait for a draw with a real size.
+        if (canvas_w<=0 || canvas_h<=0) {
+            canvas.restore();
+            return;
+        }
         // For a 1440x1280 picture in a 1080x1920 view, scale is 0.75, newH is 960 and the offset
         // is (1920-960)/2 = 480, so the picture spans y 480 to 1440.
         float scale=canvas_w/wall_w;
@@ -164,13 +181,22 @@
         // Start indexes are floored and clamped at 0 so createBitmap gets a non-negative origin.
         int x0_int=(int) Math.floor(src_x0);int y0_int=(int) Math.floor(src_y0);
         if (x0_int<0) x0_int=0;if (y0_int<0) y0_int=0;
-        // Size is the floored end minus the start, capped at the picture size; x0=150 and x1=600
-        // at scale 0.75 give columns 200..800, so dx_int is 600.
+        // Size is the floored end minus the start, capped at the pixels left after the start, so
+        // the region never runs past btm's right or bottom edge; x0=150 and x1=600 at scale 0.75
+        // give columns 200..800, so dx_int is 600.
         int dx_int=(int) Math.floor(src_x1)-x0_int;
         int dy_int=(int) Math.floor(src_y1)-y0_int;
-        if (dx_int>wall_w) dx_int=(int)wall_w;
-        if (dy_int>wall_h) dy_int=(int)wall_h;
+        if (x0_int+dx_int>btm.getWidth()) dx_int=btm.getWidth()-x0_int;
+        if (y0_int+dy_int>btm.getHeight()) dy_int=btm.getHeight()-y0_int;
         Log.d("my_logs", "WALLH: "+wall_h+" src_y0: "+y0_int+ " dy: "+dy_int);
+
+        // An empty region would make createBitmap fail with a message about its arguments; report
+        // the frame that produced it instead.
+        if (dx_int<1 || dy_int<1) {
+            canvas.restore();
+            throw new IllegalStateException("Edit_img: crop frame ("+x0+", "+y0+")-("+x1+", "+y1
+                    +") gives an empty region of "+dx_int+"x"+dy_int+" at ("+x0_int+", "+y0_int+")");
+        }
 
         // btm_crop is rebuilt on every redraw, so it always matches the current frame.
         btm_crop=Bitmap.createBitmap(btm, x0_int,y0_int,dx_int,dy_int,null, true);
@@ -190,6 +216,12 @@
         if (pointerCount == 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Before the first draw the frame is not placed and min_x..max_y are unset, so
+                    // a drag would move the -1 marker and the first draw would keep a bogus frame.
+                    if (x0==-1) {
+                        move=0;
+                        break;
+                    }
                     st_x = curX;
                     st_y = curY;
                     move_x = 0;
